When the host process dies early (a crash at startup, a plugin that fails to load, a host that stops itself), the console helper does not notice. Every wait for an output line still runs out its full 20 seconds before it fails, and the failure only says that no line matched, not that the host is gone. Writing a command to a dead host, including the stop sent on close, ends in an unhelpful pipe error. A failure should come at once when the host has ended, and it should say how the host ended. Tests should also be able to expect a host to end and check its exit code.

The helper starts a host jar as its own process. A daemon reader thread copies every output line into `lines` and calls `notifyAll` on that list's monitor. `await` and `seen` both go through the private `await(regex, consume)`. That method scans from `read` to the end of `lines`, and when nothing matches it waits on the monitor until the 20 second deadline passes. The only way out without a match is `fail("No line matching " + regex + " in:\n" + ...)` once `left <= 0`.

The reader loop ends when `readLine` returns null or throws. That happens when the host closes its output, which in practice means the host has ended. The loop ends quietly: the catch block holds only a comment, and nothing records that the output is finished. `await` therefore cannot tell "no matching line yet" apart from "no matching line ever". It keeps waking on nothing and keeps waiting until the deadline.

Take a concrete case. Suppose the velocity host throws during startup, prints a stack trace and exits with code 1. A test then calls `host.await("Admin left")`. Today that call blocks for the whole 20 seconds and fails with "No line matching Admin left in:" followed by the stack trace. After the change the reader marks the output as ended and wakes the waiter. The waiter scans once more, finds nothing, and fails at once with "Host exited with code 1 before a line matching Admin left in:" and the same output. The test loses no information, gains the exit code, and no longer spends the 20 seconds.

I will add a boolean `ended`, guarded by the same monitor as `read`. The reader sets it in a `finally` block inside `synchronized (lines)` and calls `notifyAll`. Setting it in `finally` covers both ways the loop can end: a clean null from `readLine` and an `IOException`. The field comment that says the monitor guards `read` has to mention `ended` as well.

Ordering is the main point to get right in `await`. The reader adds lines and sets `ended` under the monitor, and the last line always goes in before the flag. Within one pass of the loop, `await` holds the monitor from the start of the scan until it either fails or calls `lines.wait`. So if `ended` is true when `await` checks it, it was already true during the scan just finished, and that scan saw the full output. Checking the flag after the scan and before the timeout check is therefore safe: a line that arrived just before the end is still found and returned. `seen` gets the same early failure, because it shares the loop. The timeout message stays word for word as it is today. I only move the join of `lines` into a small `output()` helper that takes the monitor. The monitor is reentrant, so calling it from inside `await` is harmless.

The exit code needs some care. The output closing and the process exiting are close together but not the same event. A host could close its output and linger for a moment. A helper `exitText` waits briefly for the process, up to 5 seconds. If the process has ended it reports "Host exited with code N". Otherwise it reports that the host closed its output but did not exit. That wait happens while `await` holds the monitor. This does no harm, because the reader has already finished and nothing else needs the lock. `exitText` catches `InterruptedException` and restores the interrupt flag rather than declaring it. That keeps `send` at `throws IOException`, which matters because `send` is called from many places in the tests.

`send` gets a check first. If the process is no longer alive, it fails with the exit text, the command it was given and the output so far. Today the same call would probably throw an `IOException` about a broken pipe or a closed stream and give no hint why. A small race remains: the process can die between the check and the write, and then the old `IOException` still surfaces. That is acceptable, because the next `await` will report the exit properly.

`close` needs the most thought, because it runs in every try-with-resources. Today it calls `send("stop")` unconditionally. If the host has already died, that probably throws from `close`. Java then attaches that exception as suppressed to the real assertion error and clutters the report. With the new check in `send`, it would throw an assertion error instead, which is worse. So `close` writes "stop" itself, only while the process is alive, and swallows an `IOException` from a host that ends in between. It does not go through `send`, so the liveness check cannot raise a second failure from inside `close`. The existing 20 second wait and the forced kill stay. After `destroyForcibly` I also wait, up to another 20 seconds, for the kill to take effect. The method returns without waiting for the process to end, and nothing waits for it today, so `close` can return while the JVM still holds files open in the test folder. On some platforms that makes removing the temporary directory fail.

I also considered only shortening the 20 second deadline, or polling `process.isAlive()` inside the wait loop. A shorter deadline would make slow but healthy hosts flaky. Polling would mean waking on a timer instead of on an event. The reader thread already knows exactly when the output ends, and it already shares a monitor with `await`. Letting it signal that moment fits the design the file has.

The other half of the request is being able to expect an ended host. I will add `awaitExit()`. It waits up to 20 seconds for the process to end on its own and returns `exitValue()`. If the host is still running, it fails with the output so far. It uses the same limit as `await`, so a test that sends "stop", or one that drives a restart, can assert on the exit code without reaching into the process. Because `close` now skips "stop" for a host that has ended, calling `awaitExit` before the end of a try-with-resources block does not make `close` fail.

Callers keep what they get today. `await` and `seen` still return the same `Matcher` for the same output, and they still consume exactly as before. `prepare`, `ROOT` and the constructor signature do not change. The one visible difference is that a dead host now fails sooner, with a more precise message, and `send` to a dead host raises an assertion failure instead of an I/O error. Callers declare `throws Exception`, so neither change breaks them.

Several comments have to change with the code. The header comment says the scan runs for up to 20 seconds, and that it kills the host after 20 seconds. It should now say the scan stops early when the host has ended, and that `close` waits for the kill. The catch block's "The host has ended." remark stays true. The javadoc of the package-private `await` and `seen` should mention the early failure.

A test of the helper itself should pin down a few things. An `await` for a line printed just before exit still matches, which is the ordering argument above. An `await` on a host that exits with a known code fails well before 20 seconds and names that code. `close` on an already dead host returns without throwing. `awaitExit` after "stop" returns the host's normal exit code.

@@ -3,8 +3,9 @@
  * tests. prepare must run first, so that the folder holds the plugin jar and its config.yml. The
  * constructor points five service endpoints at one local port and starts a daemon thread that
  * appends every output line to a shared list and wakes waiters. await and seen scan that list
- * under its monitor, from the read index onward, for up to 20 seconds. close asks the host to stop
- * and kills it if it has not ended 20 seconds later.
+ * under its monitor, from the read index onward, for up to 20 seconds, and fail at once with the
+ * exit code when the host's output has ended without a match. close asks a live host to stop and
+ * kills it if it has not ended 20 seconds later, then waits for the kill to take effect.
  */
 package e2e;
 
@@ -37,10 +38,12 @@
     private final Writer input;
     /**
      * This list is shared between the reader thread and await. Its own monitor guards it, and also
-     * guards read, which is only changed inside synchronized (lines).
+     * guards read and ended, which are only changed inside synchronized (lines).
      */
     private final List<String> lines = new ArrayList<>();
     private int read;
+    /** Set by the reader thread once the host's output has ended, after its last line was added. */
+    private boolean ended;
 
     /** Puts the plugin jar into the folder's plugins and config.yml into the plugin's own folder. */
     static void prepare(Path folder, String pluginFolder, String config) throws IOException {
@@ -80,6 +83,13 @@
                 }
             } catch (IOException closed) {
                 // The host has ended.
+            } finally {
+                synchronized (lines) {
+                    // Every line is in the list by now, so a waiter woken here scans the full output
+                    // once more and then fails at once instead of running out its time.
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         // As a daemon, the reader never keeps the test JVM alive after a host that did not end.
@@ -92,11 +102,16 @@
      * host reads its console line by line.
      */
     void send(String line) throws IOException {
+        // A dead host would only give a pipe error here, so its exit and output are reported instead.
+        if (!process.isAlive()) fail(exitText() + " before it could take " + line + " in:\n" + output());
         input.write(line + "\n");
         input.flush();
     }
 
-    /** Waits for the next output line matching the pattern, after what earlier waits consumed. */
+    /**
+     * Waits for the next output line matching the pattern, after what earlier waits consumed. Fails
+     * at once, with the exit code, when the host has ended without such a line.
+     */
     Matcher await(String regex) throws InterruptedException {
         return await(regex, true);
     }
@@ -104,6 +119,15 @@
     /** Waits for a line matching the pattern anywhere after the consumed ones, consuming nothing. */
     Matcher seen(String regex) throws InterruptedException {
         return await(regex, false);
+    }
+
+    /**
+     * Waits up to 20 seconds for the host to end on its own, as after a stop, and returns its exit
+     * code. A host still running by then fails the test with its output so far.
+     */
+    int awaitExit() throws InterruptedException {
+        if (!process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) fail("Host still running after 20 seconds, with output:\n" + output());
+        return process.exitValue();
     }
 
     /**
@@ -123,9 +147,12 @@
                     }
                 }
                 long left = deadline - System.currentTimeMillis();
+                // The monitor was held since the scan began, so when ended is set the scan above saw
+                // every line the host will ever print, and no further wait can bring a match.
+                if (ended) fail(exitText() + " before a line matching " + regex + " in:\n" + output());
                 // fail throws, which ends the loop; the message carries all output so far, for
                 // diagnosis.
-                if (left <= 0) fail("No line matching " + regex + " in:\n" + String.join("\n", lines));
+                if (left <= 0) fail("No line matching " + regex + " in:\n" + output());
                 // left is always above zero here, so wait never gets 0, which would mean waiting
                 // with no limit. A wake-up with no new line just leads to another scan.
                 lines.wait(left);
@@ -135,7 +162,38 @@
 
     @Override
     public void close() throws Exception {
-        send("stop");
-        if (!process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) process.destroyForcibly();
+        // A host that already ended, for instance after a crash that await reported, has no console
+        // left to take stop, and close must not add a second failure to that report.
+        if (process.isAlive()) {
+            try {
+                input.write("stop\n");
+                input.flush();
+            } catch (IOException gone) {
+                // The host ended between the check and the write.
+            }
+        }
+        if (!process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            // Waiting for the kill keeps the host from holding the folder's files open while the
+            // test's temporary directory is removed.
+            process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS);
+        }
+    }
+
+    /** Says how the host ended, waiting briefly because its output can close just before it exits. */
+    private String exitText() {
+        try {
+            if (process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) return "Host exited with code " + process.exitValue();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return "Host closed its output but did not exit";
+    }
+
+    /** All output so far, one line after another, for failure messages. */
+    private String output() {
+        synchronized (lines) {
+            return String.join("\n", lines);
+        }
     }
 }
